The recipient tests pick the "+" dialog's entries ("New chat", "New group", "Broadcast") and the Students chip in the filter sheet by searching for text. The search accepts any label that merely contains the words, ignoring case, and then taps the first one found. A heading or a longer label that mentions the words can therefore be tapped instead of the entry or chip the test means. When nothing matches, the failure is a bare index error that does not say which label was missing. The tests should tap only the view whose whole label is the wanted text, and should fail with a message naming that text and what was found instead.

Two places in these tests find a view by its text. `plusOption` searches the dialog's decor view, and the filter test searches the sheet's view for "Students". Both call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. Both take `found.get(0)`, then climb from it or click its parent. The comment in `plusOption` states the rule plainly: the match is on text that contains the option, ignoring case, and the first match is used.

That rule is looser than the tests mean. A test that asks for "Students" wants the chip labelled Students. A label such as "All students", or a sheet heading that mentions students, also contains the word. If such a label comes earlier in the depth-first order that `findViewsWithText` walks, it is tapped instead. In the filter test, `found.get(0).getParent()` is then clicked, which may be a heading's container and not a chip. The Students filter is never applied, and the wait that follows for "Meena Kumar" to disappear runs until it times out. The failure then points at the list and not at the wrong tap. The "+" dialog has the same weakness. A subtitle under an entry, or a longer entry, that contains "New chat" or "Broadcast" would be taken first, and the climb to the RecyclerView row would open whatever row held it.

The second weakness is what happens when nothing matches at all. `found.get(0)` on an empty list throws an IndexOutOfBoundsException whose message gives only an index and a length. Someone reading a failed run cannot tell whether "Broadcast" was renamed, the dialog showed other entries, or the sheet had not laid out yet.

I want one helper that both places use. It collects the candidates the same way, then keeps only a `TextView` whose text, trimmed, equals the wanted text ignoring case, and returns the first such view. If there is none, it throws an AssertionError. The message names the wanted text and lists the texts of the partial matches it passed over, so a renamed label shows up directly in the failure. Keeping `findViewsWithText` as the way to collect candidates is deliberate. It already narrows the tree to views containing the text, so the helper filters a short list instead of walking every view itself.

I considered making the comparison exact and case-sensitive. The present search ignores case, and the tests pass "New chat" and "Students" as they are written today. If the app shows "New Chat", a case-sensitive match would start failing for a reason that has nothing to do with this weakness. Whole-label matching that still ignores case and surrounding spaces fixes the partial-match problem without tying the tests to capitalisation. I also considered failing when more than one view matches exactly. A label may well appear twice legitimately, for example in a sheet that repeats a category, and taking the first exact match is what the tests need. So the helper keeps first-match order among whole matches.

For the "New chat" case, suppose the dialog had a label "Start a new chat with a student" ahead of the entry "New chat". Today `found` holds both, and `found.get(0)` is the longer label. With the helper, "Start a new chat with a student" trimmed is not equal to "New chat" ignoring case, so it is passed over and the entry is returned. If the entry reads "New Chat", it still matches, as it does today. For "Broadcast" with no label containing the word, the present code throws an index error for length 0. The helper throws an AssertionError saying no view reads "Broadcast", and lists the near matches as an empty list.

The edge cases are small. `FIND_VIEWS_WITH_TEXT` only returns views whose displayed text matched, which in practice are `TextView`s. The `instanceof` check guards the cast, and anything else is skipped instead of crashing. Trimming covers labels padded with spaces or line breaks in their resources. The filter test still clicks the matched label's parent, because the chip's click handler sits on the container around the text. `plusOption` still climbs from the matched view to the RecyclerView row and clicks it. Only the choice of starting view changes.

Beyond the helper and its two call sites, the helper needs `TextView`, so I import `android.widget.TextView` next to `EditText`. The pdf test already names `android.widget.TextView` in full, and that keeps compiling either way. The comment in `plusOption` about contains-and-ignore-case becomes false and must be replaced with one describing the whole-label rule. The header comment at the top of the file, which describes `plusOption` as picking an entry from the dialog, should say that it picks the entry whose whole label is the option.

Nothing here loosens a check. Every test that taps "New chat", "New group", "Broadcast" or the Students chip today still taps that entry when the label reads exactly so. The only difference is that a look-alike label can no longer stand in for it. The signatures of `plusOption` and the test methods stay as they are.

The tests themselves pin this down. The two filter assertions after the Students tap only hold if the right chip was pressed. The `SelectRecipientActivity` and `CreateBroadcastActivity` class checks after `plusOption` only hold if the right dialog row was opened. If an entry is ever renamed, the run now fails at the tap with the missing label in the message. It no longer fails later in an unrelated wait.

@@ -2,8 +2,9 @@
  * Covers the screens reached from the chat list's plus button: starting a one-to-one chat, sending
  * a file in it, making a group, broadcasting, the group checks, and filtering the recipients. Each
  * test starts its own backend in setUp, grants the permissions the chat screens ask for, and stops
- * the backend in tearDown after settle. plusOption taps the button, picks an entry from the dialog
- * it shows and returns the screen that entry opens. tutorChats and signOut move between accounts,
+ * the backend in tearDown after settle. plusOption taps the button, picks the entry from the dialog
+ * it shows whose whole label is the option, as the filter test does with its chip, and returns the
+ * screen that entry opens. tutorChats and signOut move between accounts,
  * so one test can send as the tutor and then check as a student that the message arrived.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -96,6 +98,25 @@
         return row;
     }
 
+    /**
+     * The first view under root whose whole text is this text, ignoring case and surrounding
+     * spaces. findViewsWithText also returns views whose text only contains it, such as a heading
+     * that mentions an option, so those are passed over; with no whole match the test fails,
+     * naming the text it wanted and the texts it found instead.
+     */
+    private static View labelled(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) continue;
+            String shown = ((TextView) view).getText().toString();
+            if (shown.trim().equalsIgnoreCase(text)) return view;
+            seen.add(shown);
+        }
+        throw new AssertionError("No view reads \"" + text + "\"; the near matches were " + seen);
+    }
+
     /** The chat list's "+" and the option with this text: the screen it opens. */
     private static Activity plusOption(Activity home, String option) throws Exception {
         // The plus button shows a dialog; idle runs the tasks queued on the main looper so the
@@ -104,11 +125,9 @@
         idle();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches views whose text contains the option, ignoring case, and the
-        // first match is used.
-        sheet.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        // The entry whose whole label is the option, ignoring case, is used; a longer label that
+        // only contains the option is passed over.
+        View view = labelled(sheet, option);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
         // The screen that the chosen entry started is returned.
@@ -317,9 +336,9 @@
                 .findFragmentByTag("FILTER_BOTTOM_SHEET");
         View sheetView = sheet.requireView();
         layOut(sheetView);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        sheetView.findViewsWithText(found, "Students", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        // The chip reading Students itself is tapped, not a heading or label that only mentions
+        // students.
+        ((View) labelled(sheetView, "Students").getParent()).performClick();
         sheetView.findViewById(R.id.doneButton).performClick();
         // The Students filter must hide a recipient shown before and keep a student, which shows
         // the list was filtered rather than emptied.
